The banner's auto-scroll is tied to the first pager it was started for. If the banner row is bound again in another row, the timer keeps turning the old pager and the visible banner stands still. If the list shrinks to a single banner, the timer goes on regardless. It also turns pages under the user's finger, and while the banner is scrolled away or its screen is hidden.

Auto-scroll should always act on the banner bound last, only while that is shown and nobody is dragging it. The five-second pace and clearIntervalTask stopping everything must stay.

The banner branch of convert starts an interval only when bannerAutoScroll is null and the bind has more than one banner. The subscriber is a lambda that captures the local viewpager of that bind. Nothing in the branch replaces the timer afterwards, so it serves the first qualifying pager until clearIntervalTask sets the field back to null. The existing comment says as much: later binds keep the first timer and the ViewPager it captured.

That is wrong as soon as the banner item lands in a different row, because a RecyclerView makes no promise to reuse the same holder. Suppose three banners are bound in row A and a refresh binds them again in row B. Under the present lines bannerAutoScroll is non-null at the second bind, so row B gets no timer, and every tick calls setCurrentItem on the pager of row A. The user looks at a banner that never moves.

The size check has the same flaw. With three banners first and one banner on the next bind, the condition is false the second time, but all that does is skip starting a timer. The running one is left alone and keeps asking its pager for the next page. What I want is for each bind to settle the question afresh: three banners give a timer, one banner gives none, whatever came before.

The page-selection subscription already follows the right rule, since a rebind disposes the previous one before making its own. The simplest repair would be to treat the timer the same way, disposing and recreating it on each bind. That cures the stale pager, but it still leaves the timer running when the row has left the list, because leaving is not a bind. I therefore tie all the banner state to one row and let go of it as a whole.

For that the adapter remembers the holder, its pager and the banner count of the latest bind. releaseBanner stops the timer, disposes both listeners and forgets those three values. It runs at the top of the banner branch, before the pager gets its new adapter and before setCurrentItem(0), so an old listener cannot react to the setup of a new bind. The separate disposal just before the page subscription then has no purpose and goes away.

Binding alone is not a sufficient signal for starting. A RecyclerView can bring a row back from its view cache without binding it, so if I stopped the timer on detach and started it only in convert, a short scroll down and back would leave the banner still for good. onViewAttachedToWindow covers that return. The reverse holds too: a row rebound in place may get no attach callback, so convert also has to start the timer. Starting is harmless to repeat because startBannerAutoScroll returns at once when one is running.

Detaching and recycling deserve different treatment. On detach I stop only the timer and keep the page and scroll-state listeners, because the cached row may return with its content intact and its indicator must still follow the pages. On recycle the view may be handed to another bind, so everything goes. Each of the three callbacks calls super first, since the base adapter probably does work of its own on attach.

All three callbacks compare the holder with bannerHolder. This matters for a change animation, where the new row is bound while the old one is still fading out, and the old one is recycled afterwards. Without the comparison, that late recycle would release the freshly bound banner and bring back the motionless one in a new guise. With it, only the row bound last can affect the timer, and other kinds of row pass through untouched.

Dragging is the second half of the problem. Say the user starts a drag four seconds into an interval and the pager settles at seven. Today the tick at five seconds calls setCurrentItem in the middle of the gesture, and the next one comes at ten, three seconds after the page came to rest. With the new lines the drag stops the timer at four, settling starts a fresh one at seven, and the next automatic turn comes at twelve.

The pause needs the pager's scroll state, and RxViewPager offers pageScrollStateChanges beside the pageSelections call already in use, so it fits the style here better than a touch listener, which could also get in the way of the pager's own handling. The automatic turns pass through settling and idle as well, but they never report dragging, so the timer keeps running and the idle event finds it already there. The regular pace is unaffected.

One case is not covered by attach and detach: the row stays in the list while another screen covers this one, which is an ordinary event given that rows navigate elsewhere. Each tick therefore checks getWindowVisibility and is dropped unless the window is visible. A view with no window reports gone, so the check also catches a row that is bound ahead of being shown. I prefer this to asking the host to call new pause and resume methods, because the screen then needs no change.

clearIntervalTask keeps its name and its promise. ChannelHomeActivity builds the adapter with an empty list and calls this method, and neither use has to be altered. Its body becomes a call to releaseBanner, which does slightly more than before: the page subscription's field is cleared too, and the holder is forgotten. The latter is necessary, since otherwise a later attach could restart a timer the host has just ended. As today, the next banner bind starts a new one.

Some things I leave as they are on purpose. A bind still returns the pager to page zero, still sets postion, and the page listener still takes the index modulo the banner count. One small gap remains: if a row is rebound in place while a finger is already dragging, the pager reports no new drag, so a tick could still arrive during that gesture. It needs a refresh to coincide with a touch, and I accept that rather than add touch tracking.

Tests should drive the timer with a controlled scheduler. The key cases are a second bind in another holder, where only the second pager moves; three banners followed by one, where nothing moves; detach and attach without a bind, where turning resumes; and recycling the old holder after the new bind, where the new one carries on. I would also pin that a drag suppresses the turn until five seconds after idle, that a hidden window keeps its page, and that attaching after clearIntervalTask starts nothing.

@@ -2,9 +2,11 @@
  * Binds a mixed list for an editor channel screen: a category grid header, a paged banner, a
  * followed-channel count row and one row per followed user. Each row is chosen by its view type
  * and the matching layout registered in the constructor. Rows navigate with ARouter and pass along
- * channelType. One MenuAdapter serves the category header across all binds. The banner keeps two
- * Rx subscriptions in fields, a five-second auto-scroll timer and a page-selection listener, which
- * outlive a single bind until clearIntervalTask stops them.
+ * channelType. One MenuAdapter serves the category header across all binds. The banner keeps its
+ * Rx subscriptions in fields: a five-second auto-scroll timer, a page-selection listener and a
+ * scroll-state listener. All of them belong to the banner row bound last. The timer rests while
+ * that row is off the list or being dragged, and everything stops when the row is recycled or
+ * clearIntervalTask is called.
  */
 package com.evmelix.castkit.adapter;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -52,6 +55,11 @@
     public static final int TYPE_LEVEL_5 = 5;
 
     /**
+     * Seconds between two automatic page turns of the banner.
+     */
+    private static final long BANNER_SCROLL_SECONDS = 5;
+
+    /**
      * Auto-scroll timer; null means none is running.
      */
     Disposable bannerAutoScroll;
@@ -59,6 +67,22 @@
      * Page-selection subscription from the latest banner bind.
      */
     Disposable bannerPageSelections;
+    /**
+     * Scroll-state subscription from the latest banner bind; it rests the timer during a drag.
+     */
+    Disposable bannerScrollStates;
+    /**
+     * Row of the latest banner bind; null means no banner is bound.
+     */
+    private BaseViewHolder bannerHolder;
+    /**
+     * Pager inside bannerHolder, the one the timer turns.
+     */
+    private ViewPager bannerPager;
+    /**
+     * Number of banners in the latest bind; the timer needs more than one.
+     */
+    private int bannerCount;
     /**
      * One grid adapter shared by every header bind; its data is replaced on each bind and on each
      * tap.
@@ -124,6 +148,9 @@
                 break;
             case TYPE_LEVEL_2:
                 BannerInfo bannerInfo = (BannerInfo) item;
+                // The latest bind takes the banner over, so the timer and the listeners of the
+                // earlier one stop before this pager is set up.
+                releaseBanner();
 
                 ViewPager viewpager = helper.getView(R.id.viewpager);
                 BannerIndicatorView indicatorView = helper.getView(R.id.indicatorView);
@@ -136,23 +163,15 @@
 
                 bannerInfo.postion = bannerInfo.bannerInfoItems.size() / 2;
 
-                // Starts only when no timer exists and there is more than one banner, so later
-                // binds keep the first timer and the ViewPager it captured. observeOn moves each
-                // tick to the main thread, where the ViewPager must be changed, and each tick
-                // advances one page.
-                if (bannerAutoScroll == null && bannerInfo.bannerInfoItems.size() > 1) {
-                    bannerAutoScroll = Observable.interval(5, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                        viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
-                    });
-                }
+                // A row rebound in place may get no attach callback, so the timer starts here as
+                // well as in onViewAttachedToWindow.
+                bannerHolder = helper;
+                bannerPager = viewpager;
+                bannerCount = bannerInfo.bannerInfoItems.size();
+                startBannerAutoScroll();
 
                 indicatorView.setCurrentPage(0);
-                // keep indicator and banner texts in sync with the selected page; a rebind drops
-                // the earlier bind's subscription first
-                if (bannerPageSelections != null) {
-                    bannerPageSelections.dispose();
-                }
+                // keep indicator and banner texts in sync with the selected page
                 bannerPageSelections = RxViewPager.pageSelections(viewpager).subscribe(integer -> {
                     // The page index is taken modulo the banner count so it maps into the item
                     // list; with 3 banners, page 4 gives item 1.
@@ -160,6 +179,14 @@
                     indicatorView.setCurrentPage(current);
                     helper.setText(R.id.tv_channel_name, bannerInfo.bannerInfoItems.get(current).getName());
                     helper.setText(R.id.tv_channel_desc, bannerInfo.bannerInfoItems.get(current).getIntroMessage());
+                });
+                // A drag stops the timer; once the pager has settled, a full interval begins.
+                bannerScrollStates = RxViewPager.pageScrollStateChanges(viewpager).subscribe(state -> {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopBannerAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startBannerAutoScroll();
+                    }
                 });
 
 
@@ -205,6 +232,42 @@
     }
 
     /**
+     * Starts the timer again for a banner row that returns from the view cache, which hands a row
+     * back without binding it.
+     */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder == bannerHolder) {
+            startBannerAutoScroll();
+        }
+    }
+
+    /**
+     * Rests the timer while the banner row is off the list. The listeners stay, since the row may
+     * come back without a bind.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder == bannerHolder) {
+            stopBannerAutoScroll();
+        }
+    }
+
+    /**
+     * Lets go of the banner row once its view may serve another bind. A change animation can
+     * recycle the old row after the new one is bound, so only the row bound last counts.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == bannerHolder) {
+            releaseBanner();
+        }
+    }
+
+    /**
      * Inner class so each tapped category can pass the outer adapter's channelType.
      */
     class MenuAdapter extends BaseQuickAdapter<Category, BaseViewHolder> {
@@ -233,19 +296,56 @@
     }
 
     /**
-     * Stops the banner timer and the page subscription. Clearing the field lets the next banner
-     * bind start a new one, so callers should call this when the screen goes away.
-     */
-    public void clearIntervalTask() {
+     * Starts the timer for the bound banner, unless one is running or there is nothing to turn.
+     */
+    private void startBannerAutoScroll() {
+        if (bannerAutoScroll != null || bannerPager == null || bannerCount <= 1) {
+            return;
+        }
+        ViewPager pager = bannerPager;
+        // observeOn moves each tick to the main thread, where the ViewPager must be changed. A
+        // tick is dropped while the pager's window is hidden, for instance behind another screen;
+        // any other tick advances one page.
+        bannerAutoScroll = Observable.interval(BANNER_SCROLL_SECONDS, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(aLong -> pager.getWindowVisibility() == View.VISIBLE)
+                .subscribe(aLong -> pager.setCurrentItem(pager.getCurrentItem() + 1));
+    }
+
+    /**
+     * Stops the timer only; the bound row and its listeners are kept.
+     */
+    private void stopBannerAutoScroll() {
         if (bannerAutoScroll != null) {
             bannerAutoScroll.dispose();
             bannerAutoScroll = null;
         }
-        // The page subscription is disposed but its field is kept; the next banner bind disposes
-        // it again before replacing it.
+    }
+
+    /**
+     * Stops the timer and both listeners and forgets the bound row.
+     */
+    private void releaseBanner() {
+        stopBannerAutoScroll();
         if (bannerPageSelections != null) {
             bannerPageSelections.dispose();
-        }
+            bannerPageSelections = null;
+        }
+        if (bannerScrollStates != null) {
+            bannerScrollStates.dispose();
+            bannerScrollStates = null;
+        }
+        bannerHolder = null;
+        bannerPager = null;
+        bannerCount = 0;
+    }
+
+    /**
+     * Stops the banner timer and the pager subscriptions. Nothing starts again until the next
+     * banner bind, so callers should call this when the screen goes away.
+     */
+    public void clearIntervalTask() {
+        releaseBanner();
     }
 
 }
